The progress and hint readers only fall back to their defaults when decryption throws. When the store has no progress entry and encryption is switched off, the empty string goes straight to the JSON parser, and the unlocked-index getters probably crash with a NullPointerException instead of returning 1. A stored entry that decrypts but is not valid JSON, such as a truncated value, makes both the progress getters and the hint-count getter throw. Missing, undecryptable or unparsable entries should all give the documented defaults: 1 for unlocked indexes and 0 for hint counts.

Both read paths follow the same steps: fetch a string from Preferences, decrypt it, parse it with JsonReader, then query fields. `getHintsAlreadyShownForWord` skips empty entries and catches exceptions from `decrypt`. After that it calls `jsonReader.parse(levelHintStr)` with no protection. `getUnlockedIndex` is weaker still. It passes whatever `preferences.getString(PROGRESS)` returns, including the empty string for a missing key, straight into `decrypt`. Only the decryption step sits inside a try, so the parse and the `has` call that follows are unguarded.

The failure is easiest to see with `useCrypt` turned off, which any caller can do because the flag is public and static. On a fresh store, `getString(PROGRESS)` returns "" and `decrypt` passes it through unchanged. `jsonReader.parse("")` probably returns null because there is no root value. Then `progressJson.has(key)` throws a NullPointerException, so `getUnlockedPackIndex()` crashes where 1 is expected. With encryption on, the fresh case only works if `MCrypt` happens to throw on empty input, which the existing fresh-store expectation of 1 suggests. That is luck rather than design.

The second cause is text that decrypts but does not parse. Examples are a truncated write, a hand-edited preferences file in plain mode, or ciphertext that decrypts to junk without throwing. JsonReader signals these with a runtime SerializationException, and neither getter catches it. So both throw to the game instead of returning 1 or 0.

I want one rule for both getters: an absent or empty entry, a decryption failure, or a parse failure all mean "nothing usable is stored". I'll put that rule in a small private static helper. It takes the raw stored string and returns the parsed JsonValue, or null in any of those three cases. Each getter then checks for null and falls back to its default. This also gives `getUnlockedIndex` the empty-entry check that the hint getter already has.

The code suggests a simpler option: copy the empty-string check into `getUnlockedIndex` and move the parse inside each existing try. That would work, but it keeps two near-copies of the same decrypt-then-parse steps that have already drifted apart once. Another option is to wrap each whole method body in a catch-all. I'm rejecting that too. It would also swallow errors from the field lookups, such as `getInt("value")`, and those point to a format problem in how progress is written rather than to missing data. So the scope stays with absence, decryption and parsing. Lookup behaviour on a parsed record is unchanged.

Two examples with `useCrypt` off. On a fresh store, `getUnlockedPackIndex()` currently parses "" and probably dies on `null.has(...)`. With the helper, the empty string gives null and the method returns 1. If "hint.2.3" holds the truncated text "{packIndex:2", then `getHintsAlreadyShownForWord(2, 3, 1)` currently throws a SerializationException from the parse. With the helper it returns 0. A complete, well-formed record gives exactly the same results as today, because the field checks and `getInt` calls are untouched.

The writers do not need to change. `saveHintsAlreadyShownForWord` already wraps its whole read-and-merge in a catch-all, so an unreadable earlier record already starts an empty map. `saveProgress` does not read at all. The doc comments on both getters list the fallback cases, so they need to mention the unparsable case. The progress getter's comment should also say that having no saved progress gives 1. Inside the hint getter, the old outer `if` on the encrypted string becomes the null check on the parsed value. That keeps the inner lookup block exactly as it is.

A test should set `useCrypt` to false and check that a fresh store gives 1, 1 and 0 for the two unlocked indexes and a hint lookup. It should store text that is not JSON under "progress" and under "hint.2.3" and check that the getters still give 1 and 0. It should restore `useCrypt` afterwards, because the flag is static and the existing encrypted round-trip expectations depend on it being on.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Returns 0 when the level has no entry, decryption throws, the stored pack or level index
-	 * differs from the arguments, or the word has no count. For example, pack 2 and level 5 read
+	 * Returns 0 when the level has no entry, decryption throws, the decrypted text is not valid
+	 * JSON, the stored pack or level index differs from the arguments, or the word has no count.
+	 * For example, pack 2 and level 5 read
 	 * the key "hint.2.5".
 	 */
 	public int getHintsAlreadyShownForWord(Integer packIndex, Integer levelIndex, Integer wordIndex)
@@ -93,20 +94,9 @@
 
         String key = HINT + "." + packIndex + "." + levelIndex;
         String levelHintStrEncrypted = preferences.getString(key);
-        if (levelHintStrEncrypted != null && levelHintStrEncrypted.length() != 0)
-        {
-            String levelHintStr;
-            try
-            {
-                levelHintStr = decrypt(levelHintStrEncrypted);
-            }
-            catch (Exception e)
-            {
-                return hintsShown;
-            }
-
-            JsonReader jsonReader = new JsonReader();
-            JsonValue levelHintJson = jsonReader.parse(levelHintStr);
+        JsonValue levelHintJson = readStoredJson(levelHintStrEncrypted);
+        if (levelHintJson != null)
+        {
             if (    levelHintJson.has("packIndex") && levelHintJson.getInt("packIndex") == packIndex &&
                     levelHintJson.has("levelIndex") && levelHintJson.getInt("levelIndex") == levelIndex &&
                     levelHintJson.has("levelHintsMap"))
@@ -177,26 +167,18 @@
     }
 
 	/**
-	 * Returns 1 when decryption throws or the requested key is absent from the saved progress.
+	 * Returns 1 when no progress is saved, decryption throws, the decrypted text is not valid JSON
+	 * or the requested key is absent from the saved progress.
 	 */
 	private int getUnlockedIndex(String key)
 	{
         int index = 1;
         Preferences preferences = Gdx.app.getPreferences(STORAGE_FILE);
-        String progressEncrypted = preferences.getString(PROGRESS);
-
-        String progress;
-        try
-        {
-            progress = decrypt(progressEncrypted);
-        }
-        catch (Exception e)
+        JsonValue progressJson = readStoredJson(preferences.getString(PROGRESS));
+        if (progressJson == null)
         {
             return index;
         }
-
-        JsonReader jsonReader = new JsonReader();
-        JsonValue progressJson = jsonReader.parse(progress);
 
         if (progressJson.has(key))
         {
@@ -221,6 +203,27 @@
         }
     }
 
+    /**
+     * Decrypts and parses a stored entry. Returns null when the entry is absent or empty, when
+     * decryption throws, or when the decrypted text is not valid JSON, so readers can fall back
+     * to their defaults.
+     */
+    private static JsonValue readStoredJson(String stored)
+    {
+        if (stored == null || stored.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new JsonReader().parse(decrypt(stored));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     private static String encrypt(String data) throws Exception
     {
         // Cipher bytes are turned into hex text so they fit in a preferences string. With useCrypt
